When a release finish, hotfix finish or release lite stops after creating its tag, for example on a conflict in the develop merge or a rejected push, running it again fails because the tag already exists. The remaining steps then have to be done by hand.

Running the action again should complete it, keeping a tag that already points at the merge on master and saying so in the success notification. A same-named tag on another commit must still stop it.

Similarly, a feature finish whose develop push is rejected must not have deleted the local feature branch already.

The flow actions are fixed lists of git commands, and runSequence stops at the first one that exits with a non-zero code. That is right for a single run, but it leaves the repository halfway. What the user naturally does next is fix the cause and start the same action again, so each list has to survive being run from the top when some of its steps are already done.

Most steps already do. A checkout of the current branch succeeds, and merging something already merged prints that it is up to date and exits with zero. The exception is `git tag -a`, which fails whenever the tag name exists, even if it marks exactly the commit we want. The tag step sits in the middle of releaseFinish, hotfixFinish and releaseLite, so everything after it becomes unreachable on a second run.

Take releaseFinish with branch release/1.2.0 and tag 1.2.0. The first run merges into master, creates the tag, checks out develop and hits a conflict in the second merge. The user resolves it, commits, and runs the finish again. Today the checkout and the merge on master succeed, then the tag command fails because 1.2.0 exists. The sequence ends there with a warning, the repository is left on master, and the release branch is never deleted.

With the new behaviour the second run reaches the tag step with master checked out, sees that 1.2.0 resolves to the same commit as HEAD, and moves on. The develop merge is already up to date because the user committed the resolution, and `git branch -d` removes release/1.2.0. The hotfix list has the same steps, so it recovers in the same way.

In releaseLite the weak point is the pushes, which all come after the tag. If the push of master fails because the network drops, the local merge and the tag already exist, and a second run stops at the tag before any push is retried. Once the tag step is skipped, the fast-forward of develop is a no-op and the three pushes run again. A push that already went through simply reports that everything is up to date.

The condition for skipping has to be strict. Checking only that the tag name exists would be simpler, but it would hide a real mistake: someone who types an old version number would get a success message while the tag stays on an earlier release. I therefore compare commits. The tag is peeled with `^{commit}`, because an annotated tag is an object of its own whose id never equals that of HEAD. If the two commits differ, or the tag is missing, the tag command runs as it does now, and git reports any clash itself.

I also reject forcing the tag with `-f`. It would make the second run pass, but it would also move a tag that may already be published, which is worse than stopping. The cost of keeping the tag is that a different tag message typed on the second run is not applied. The user should know that, so the success notification gains a sentence saying that the existing tag was kept. In every other case its text is the same as before.

The check has to happen inside the background loop, right before the tag step. When the list is built, HEAD is still whatever branch the user has checked out, and the merge on master has not run, so an answer computed then would be about the wrong commit. It would also add git calls on the caller's thread. I give runSequence an optional tag parameter that defaults to null, so calls that create no tag need no change, and the public functions keep their signatures. The menu code that calls them compiles as it is.

featureFinish has no tag, but it has its own way of blocking a second run. It deletes the local branch before pushing develop. With branch feature/login and pushDevelop set to true, a rejected push today leaves develop merged locally, feature/login gone and nothing published, so the finish has no local branch left to work on. If the push comes before the deletion, the rejection leaves feature/login in place; once the user has brought develop up to date, the finish can run again and push.

I considered deleting the local branch after the remote one as well, and I leave that order alone. If the remote branch was already removed on the server, `git push origin --delete` fails, and a local deletion placed after it would never be reached. By that point develop is published and the work is safe, so the only thing left over is a remote branch. One consequence of the new order is worth knowing: if `-d` refuses the branch, develop has already been pushed, whereas today the refusal prevents the push. That is acceptable, because the merge into develop was exactly what the user asked to publish.

Some situations still stop, and should. If the merge conflict is not resolved, the first checkout fails. If develop gains commits after a partial releaseLite, merging it into master creates a new merge commit, the tag no longer matches HEAD, and the tag command reports the clash. Whether to release those commits under another version is a decision for the user, not for the sequence.

A test with temporary repositories should pin down four things. A releaseFinish interrupted by a conflict on develop completes on the second run with the tag still on the same commit. The same tag name on an older commit still produces the warning and does not move. A releaseLite whose first push fails publishes master, the tag and develop when it is run again. A featureFinish with a rejected develop push leaves the local feature branch in place, and with pushDevelop false it issues the same commands as today.

@@ -154,10 +154,12 @@
         // --no-ff forces a merge commit even when develop could fast-forward, keeping the
         // feature's commits grouped under one merge.
         steps += listOf("merge", "--no-ff", branch, "-m", "Merge branch '$branch' into ${config.develop}")
-        // Deletion uses -d, which git refuses for unmerged branches; it runs before the optional
-        // pushes, so a failed push leaves the local branch already deleted.
+        // Develop is pushed before anything is deleted, so a rejected push leaves the feature
+        // branch in place and the finish can be run again once develop is up to date.
+        if (pushDevelop) steps += listOf("push", "origin", config.develop)
+        // Deletion uses -d, which git refuses for unmerged branches. It stays ahead of the remote
+        // deletion, which fails when the branch is already gone from origin.
         steps += listOf("branch", "-d", branch)
-        if (pushDevelop) steps += listOf("push", "origin", config.develop)
         if (deleteRemote) steps += listOf("push", "origin", "--delete", branch)
         runSequence(project, repo, "Feature finish ($branch)", steps)
     }
@@ -179,12 +181,14 @@
         val steps = listOf(
             listOf("checkout", config.master),
             listOf("merge", "--no-ff", branch, "-m", "Merge branch '$branch'"),
+            // Skipped on a second run if the tag is already on this merge: a conflict in the
+            // develop merge below stops the sequence with master merged and tagged.
             listOf("tag", "-a", tag, "-m", tagMessage),
             listOf("checkout", config.develop),
             listOf("merge", "--no-ff", branch, "-m", "Merge branch '$branch' into ${config.develop}"),
             listOf("branch", "-d", branch)
         )
-        runSequence(project, repo, "Release finish ($branch)", steps)
+        runSequence(project, repo, "Release finish ($branch)", steps, tag)
     }
 
     /** Release sin branch de release: mergea develop en master, etiqueta y publica ambos junto al tag. */
@@ -198,6 +202,8 @@
             listOf("checkout", config.master),
             listOf("merge", "--ff-only", "origin/${config.master}"),
             listOf("merge", "--no-ff", config.develop, "-m", "Merge branch '${config.develop}' into ${config.master}"),
+            // Skipped on a second run if the tag is already on this merge, so that pushes which
+            // failed the first time are reached and retried.
             listOf("tag", "-a", tag, "-m", tagMessage),
             listOf("checkout", config.develop),
             listOf("merge", "--ff-only", config.master),
@@ -205,7 +211,7 @@
             listOf("push", "origin", tag),
             listOf("push", "origin", config.develop)
         )
-        runSequence(project, repo, "Release lite ($tag)", steps)
+        runSequence(project, repo, "Release lite ($tag)", steps, tag)
     }
 
     /** Avanza develop (fast-forward) hasta master actualizado desde origin y lo publica. */
@@ -238,12 +244,13 @@
         val steps = listOf(
             listOf("checkout", config.master),
             listOf("merge", "--no-ff", branch, "-m", "Merge branch '$branch'"),
+            // Skipped on a second run if the tag is already on this merge, as in releaseFinish.
             listOf("tag", "-a", tag, "-m", tagMessage),
             listOf("checkout", config.develop),
             listOf("merge", "--no-ff", branch, "-m", "Merge branch '$branch' into ${config.develop}"),
             listOf("branch", "-d", branch)
         )
-        runSequence(project, repo, "Hotfix finish ($branch)", steps)
+        runSequence(project, repo, "Hotfix finish ($branch)", steps, tag)
     }
 
     /** Descarga develop desde origin y crea el branch local que lo sigue. */
@@ -262,17 +269,44 @@
         ))
     }
 
-    private fun runSequence(project: Project, repo: GitRepository, title: String, steps: List<List<String>>) {
+    /** Resuelve una referencia al commit al que apunta, o null si no existe. */
+    private fun resolveCommit(repo: GitRepository, ref: String): String? {
+        // ^{commit} peels an annotated tag, whose own object id never equals a commit id.
+        val out = GitCli.git(repo.root.path, arrayOf("rev-parse", "--verify", "--quiet", "$ref^{commit}"), 10_000)
+        return if (out.exitCode == 0) out.stdout.trim().takeIf { it.isNotEmpty() } else null
+    }
+
+    /** Indica si el tag ya existe y apunta al commit actual (HEAD). */
+    private fun tagIsAtHead(repo: GitRepository, tag: String): Boolean {
+        val tagged = resolveCommit(repo, "refs/tags/$tag") ?: return false
+        return tagged == resolveCommit(repo, "HEAD")
+    }
+
+    /**
+     * Ejecuta los pasos en orden y se detiene en el primero que falla.
+     * @param tag tag que crea la secuencia, si crea alguno. Si al llegar a ese paso el tag ya
+     *   está en HEAD, el paso se omite para poder retomar una operación interrumpida.
+     */
+    private fun runSequence(project: Project, repo: GitRepository, title: String, steps: List<List<String>>,
+                            tag: String? = null) {
         // The true argument makes the task cancellable from the progress UI.
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, "OkoGit: $title", true) {
             override fun run(indicator: ProgressIndicator) {
                 var failure: String? = null
+                var tagKept = false
                 for (args in steps) {
                     // Cancellation is checked only between commands; a running git call continues
                     // until it exits or hits its 300-second timeout.
                     if (indicator.isCanceled) {
                         failure = "(cancelado)"
                         break
+                    }
+                    // Checked here and not when the list is built, because HEAD is the merge
+                    // commit only once the previous steps have run. A tag on any other commit is
+                    // left for git to reject.
+                    if (tag != null && args.first() == "tag" && tagIsAtHead(repo, tag)) {
+                        tagKept = true
+                        continue
                     }
                     indicator.text = "git ${args.joinToString(" ")}"
                     val out = GitCli.git(repo.root.path, args.toTypedArray(), 300_000)
@@ -292,7 +326,9 @@
                     if (!project.isDisposed) project.getService(OkoGitRepoService::class.java)?.refreshAsync()
                 }
                 if (failure == null) {
-                    notify(project, "$title: completado.", NotificationType.INFORMATION)
+                    // A kept tag also keeps its old message, so the user is told about it.
+                    val note = if (tagKept) " Se conservó el tag existente $tag." else ""
+                    notify(project, "$title: completado.$note", NotificationType.INFORMATION)
                 } else {
                     notify(project, "$title\n$failure", NotificationType.WARNING)
                 }
